The top products list on the activity detail screen is a ranking, but no row says which place its product holds, so a reader who has scrolled has to count. Each row's title should start with the product's place. Neighbouring products with the same sort field and the same value should share a place, products without a value should keep their own, and the numbers of the first three places should stand out in bold. An empty entry must not show another product's details or place: its row should be blank with the default picture.

The adapter is given a list of top products and writes four things into each row: the product name, the sort field with its value, the product code and the picture. In bind, the title is simply the product name, or an empty text when there is none, and it goes straight into titleView. The index that bind receives is only used to fetch the item. So the one fact that makes this a top list, the position of the product in it, is known at bind time and thrown away.

I want the place to come from the list itself and not from a new field on DetailTopItem. I know of no place value on the model, and adding one would mean that whoever fills the list has to supply it. The index is already there, and the list is presumably delivered in ranked order, since every item carries the sort field it is ranked by. I do not sort anything here. If the order were wrong today, the numbers would make that plain, but correcting it would not be this adapter's job.

A bare index plus one is not quite right, though. Two neighbours that both show "Sales：120" would be numbered 2 and 3, which claims a difference the row itself denies. So placeOf walks upwards from the row for as long as the entry above has the same figure, and returns the position of the first row in that run. This is the usual competition numbering: the row after a tie gets its own position, so a place can be skipped but never goes backwards.

What counts as the same figure needs care. The value is a text, and I compare it as text, so "120" and "120.0" are not a tie. Parsing would be bolder than the code allows, because nothing says the value is always a plain number; it could carry a percent sign or separators. Two rows that display the same text sharing a place is a rule a reader can check by eye. I also compare the sort field name, since equal values of different fields mean nothing. A missing value never ties, otherwise a tail of products without data would collapse into one place for no reason.

Take four items under the field "Sales" with values "300", "120", "120" and "80", where the third product is called "Desk lamp" and the fourth "Notebook". Under the present lines their titles read "Desk lamp" and "Notebook". Under the new lines the third row starts at index 2, sees "120" above it, steps to index 1, sees "300" there and stops, so the title becomes "2. Desk lamp". The fourth finds no equal neighbour and reads "4. Notebook". The num line is composed as before, so the third still shows "Sales：120".

The number goes into titleView and not into a view of its own. A separate badge would look nicer, but it needs a new id in item_top_data and a layout decision that this class cannot make alone. Putting it in front of the name also means that, if the title is cut off at the end on a narrow screen, the number survives. When the product name is missing, the title is just the number and its dot, without a trailing space.

For the first three places I put a bold span on the number only. I decide this by place and not by row count, so with places 1, 2, 3 and 3 all four numbers are bold, which is the fair reading of a shared third place. The span belongs to the text and not to the view, so a recycled row loses it as soon as the next title is set. A setTypeface call on the view would have to be undone for every later row. If the layout already sets the whole title in bold, the emphasis will not show, and that is worth a look on a device.

Null entries become a bigger problem once places are shown. Today bind returns early and leaves the views alone, so a row view that last showed the leader and is reused for a null entry still shows the leader. With numbers, that would put a second "1." further down the list. So bind now clears the three texts and sets pt_default_small as the picture before returning. The null entry still takes up its position: in a list of product, null, product the titles read "1. …", nothing, and "3. …". It also ends any run of equal values, because hasSameFigure answers false for it.

One limit remains with the picture. If a load for the earlier product is still running when the row is cleared, it could finish afterwards and put its image back. Whether ImageLoadUtils cancels a pending load for a view has to be checked there. I prefer setImageResource to asking the loader for a null address, because I do not know how it treats one.

Places depend on the rows above, and this changes what callers have to know. They are worked out afresh on every bind from the live list, so a full refresh always gives correct numbers. Announcing only a single inserted, removed or moved entry would leave the old numbers on bound rows below it, and I say so in the class comment. EffectDetailActivity builds the adapter with a context and its topItems, and that constructor call keeps working as it stands. How the screen refreshes after loading is probably a full notification, but it should be confirmed.

Tests should pin the numbering for distinct values, for a tie in the middle, for a tie at the very top, where the walk must stop at index 0, and for neighbouring items without a value. They should also check that equal values under different field names are not tied, that an item without a name shows only its number, and that the bold span covers the number for place 3 and is absent for place 4. Finally, binding a product and then a null entry to the same holder should leave all three texts empty. The cost of the walk is the length of the tie, which is trivial for a short top list.

@@ -3,12 +3,18 @@
  * filling it in through the inner ViewHolder's bind. The adapter keeps the list it was given and
  * reads from it on every bind, so later changes to that list show only after the caller notifies
  * the adapter. Each time a row view is created, the context field is replaced with the parent's
- * context, and bind then uses that field to look up resources and load images.
+ * context, and bind then uses that field to look up resources and load images. Each title starts
+ * with the product's place, worked out from the rows above on every bind, so a caller that inserts,
+ * removes or moves a single entry must also have the rows below it bound again.
  */
 package com.mivaro.promotion.module.effect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
  * 活动效果-活动详情-top产品
  */
 public class DetailTopAdapter extends RecyclerView.Adapter {
+    /**
+     * The numbers of all places up to and including this one are shown in bold.
+     */
+    private static final int LAST_BOLD_PLACE = 3;
+
     /**
      * Held by reference, not copied; getItemCount reports a null list as zero rows.
      */
@@ -50,6 +61,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Place of the row, counted from 1. Neighbouring rows with the same figure share the place of
+     * the first of them, and the row after them gets its own position again (1, 2, 2, 4).
+     */
+    private int placeOf(int index) {
+        int first = index;
+        while (first > 0 && hasSameFigure(items.get(first - 1), items.get(index))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameFigure(DetailTopItem a, DetailTopItem b) {
+        if (EmptyUtil.isNull(a) || EmptyUtil.isNull(b)) {
+            return false;
+        }
+        // Compared as shown, not as numbers; a missing value is never a tie.
+        String value = textOrEmpty(a.getSortFieldValue());
+        return value.length() > 0
+                && value.equals(textOrEmpty(b.getSortFieldValue()))
+                && textOrEmpty(a.getSortFieldName()).equals(textOrEmpty(b.getSortFieldName()));
+    }
+
+    private String textOrEmpty(String text) {
+        return EmptyUtil.isNullOrEmpty(text) ? "" : text;
     }
 
     @Override
@@ -77,25 +115,42 @@
         }
 
         public final void bind(int index) {
-            // Reads the adapter's list directly; when the entry is null the views are left
-            // untouched, so a recycled row keeps the contents it showed before.
+            // Reads the adapter's list directly; when the entry is null the row is blanked, so a
+            // recycled row does not repeat the product and place it showed before.
             DetailTopItem item = items.get(index);
             if (EmptyUtil.isNull(item)) {
+                clear();
                 return;
             }
-            String title = EmptyUtil.isNullOrEmpty(item.getProductName()) ? "" : item.getProductName();
-            String code = EmptyUtil.isNullOrEmpty(item.getProductCode()) ? "" : item.getProductCode();
+            String title = textOrEmpty(item.getProductName());
+            String code = textOrEmpty(item.getProductCode());
             // Each missing text becomes "". For a sort field name "Sales" with value "120",
             // numView shows "Sales：120"; with both missing it shows only the full-width colon.
-            String num = EmptyUtil.isNullOrEmpty(item.getSortFieldName()) ? "" : item.getSortFieldName();
-            String valueStr = EmptyUtil.isNullOrEmpty(item.getSortFieldValue()) ? "" : item.getSortFieldValue();
+            String num = textOrEmpty(item.getSortFieldName());
+            String valueStr = textOrEmpty(item.getSortFieldValue());
             String picureUrl = item.getProductPicture();
-            titleView.setText(title);
+            titleView.setText(titleWithPlace(placeOf(index), title));
             numView.setText(num + "：" + valueStr);
             codeView.setText(String.format(context.getResources().getString(R.string.pt_goods_code), code));
             // The picture URL is passed on without a check, together with
             // R.drawable.pt_default_small.
             ImageLoadUtils.getInstance(context).loadImage(picureUrl, pictureView, R.drawable.pt_default_small);
         }
+
+        private CharSequence titleWithPlace(int place, String title) {
+            String number = place + ".";
+            SpannableString text = new SpannableString(title.length() == 0 ? number : number + " " + title);
+            if (place <= LAST_BOLD_PLACE) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        private void clear() {
+            titleView.setText("");
+            numView.setText("");
+            codeView.setText("");
+            pictureView.setImageResource(R.drawable.pt_default_small);
+        }
     }
 }
